Code that receives a SelectedPayoutAccount has no way to ask it anything. To get the chosen account or branch on the three cases, every caller has to check the concrete type and cast. The same casts and type checks keep appearing in view models and screens. Turning an optional account into a selection also yields null instead of None. The type itself should offer a safe way to read the chosen account, a way to handle each case that covers all three, and a null-aware conversion from an optional account. Serialized data must stay exactly as it is.

SelectedPayoutAccount is an abstract base with three final subclasses. Exist holds one Account in a public final field, and New and None are stateless singletons. The base class has a Companion and a lazy serializer delegate, but nothing else. It has no method a caller can use without knowing which subclass it holds. Exist carries the only piece of data, and reaching it means testing instanceof Exist and casting before reading the account field.

The program already pays for this. A screen reads the account with a safe cast, state.selectedAccount as? SelectedPayoutAccount.Exist, and then takes the account from it. A save action tests instanceof and casts on the next line. Several view models switch on is SelectedPayoutAccount.Exist. One of them lumps None and Exist together against New. The loading code builds a selection with selectedAccount?.let { SelectedPayoutAccount.Exist(it) }. When no account is stored, that produces a Kotlin null, not None.INSTANCE, even though None exists to mean exactly "nothing chosen". So "no selection" can be either null or None, depending on where the value came from.

The root cause is that the hierarchy models a closed choice but exposes it only through its classes. The fix belongs in this type and nowhere else. I want three things on the base class. The first is an accessor for the chosen account that returns null for the two cases without one. The second is a way to dispatch over all three cases with one call, where the compiler forces every case to be handled. The third is a static conversion from a nullable Account to a selection that picks None for a missing account.

For the dispatch I use a small generic interface nested in the base class, Visitor<R>. It has visitExist(Account), visitNew() and visitNone(). The base class declares an abstract accept that each subclass implements. Exist passes its account straight to visitExist, so the handler gets the data without a cast. New and None call their own no-argument methods. Because accept is abstract, any future subclass has to say how it is visited. Because the interface has three methods, any implementer has to handle all three cases. Java has no exhaustive switch to lean on here, which is why I choose this over a set of instanceof helpers alone.

I also add getAccountOrNull, because most call sites only want the account when there is one. The base implementation returns null, and only Exist overrides it, returning this.account. From Kotlin this reads as an accountOrNull property. That covers the safe-cast pattern in the screen without a visitor. Alongside it I add three small predicates, isExisting, isNew and isNone, written as instanceof tests against the subclasses. That way they stay true to the type even for an Exist built through the serializer constructor. That constructor does no null check of its own and relies on the mask test, so I do not tie isExisting to the account being non-null.

For the conversion I add a static ofNullable(Account) on the outer class. A null argument returns None.INSTANCE, and anything else returns new Exist(account). That constructor keeps its checkNotNullParameter guard, which cannot fire here because the null case returns earlier. New is never produced, since an account, present or not, says nothing about wanting to create a new one. I make it a static method rather than a method on the nested Companion. Kotlin callers can then write SelectedPayoutAccount.ofNullable(x) directly, and Java callers get the same spelling.

I considered putting the new methods on Companion next to serializer(). Companion here is a plain nested Java class reached through a static field, so from Kotlin that would read SelectedPayoutAccount.Companion.ofNullable. That is clumsy and unlike anything else in the codebase. I also considered making the base class generic over the visitor result, but the hierarchy is not generic. A method-level type parameter on accept keeps the class signature and every existing reference to SelectedPayoutAccount unchanged.

To see the difference, take an Exist built around some account a. Today the only way to read a from a SelectedPayoutAccount variable is (Exist) s then .account. Under the new lines, s.getAccountOrNull() returns a, and s.accept(v) calls v.visitExist(a). For New.INSTANCE, getAccountOrNull() returns null and accept calls visitNew(). isNew() is true, and isExisting() and isNone() are false. For the loading case, ofNullable(null) returns None.INSTANCE. The existing let-based expression gives null for the same input. ofNullable(a) returns an Exist that equals new Exist(a), because Exist.equals compares the accounts with Intrinsics.areEqual.

Serialization must not move. The Exist serializer's descriptor still declares exactly one element, "account". Its serialize and deserialize bodies and the bit-mask constructor are untouched. New and None keep their lazy serializerDelegate fields and instance serializer() methods. The hierarchy-level delegate is probably built from the list of subclasses and their serializers, and it does not look at methods. The new members add no fields to any class, so nothing stored earlier reads differently, and nothing written afterwards looks different.

Compatibility for callers also holds. Every existing name stays as it is: the Exist constructors, the account field, the INSTANCE fields, the Companion fields and their serializer() methods. Kotlin when branches on is SelectedPayoutAccount.Exist, on None and on New still compile and mean the same thing. The instanceof test and cast in the save action still work. Adding an abstract method to the base class would break outside subclasses, but every subclass is declared in this file and I implement accept in all three. The let-based loading code keeps compiling and keeps returning null when the account is missing. Moving it to ofNullable is a separate decision for that call site, not something this type forces.

Equality and hashing are untouched. New and None still compare by type and return their fixed hash constants. Exist still hashes its account. The header comment above the package line describes the hierarchy, and it would be incomplete without the new surface. I extend it with a sentence on the accessor, the predicates, the visitor and the null-aware factory, so the summary stays accurate.

One edge case needs care: a visitor that is null. The public Exist constructor and the serializer's serialize and deserialize methods guard their parameters with Intrinsics.checkNotNullParameter. I do the same in each accept, naming the parameter "visitor", so a null visitor fails with the same kind of message as a null encoder or decoder. ofNullable deliberately accepts null, so it gets no such check.

A test should pin down the following. accept calls exactly one method per case, and Exist passes its own account through unchanged. getAccountOrNull returns that account for Exist and null for New and None. Each predicate is true for exactly one subclass. ofNullable(null) is the same instance as None.INSTANCE, and ofNullable(a) equals new Exist(a). A round trip of an Exist through its serializer should still produce an equal value with the same encoded form, confirming that the stored format did not change.

@@ -4,7 +4,9 @@
  * Account.$serializer and checks a one-bit mask. New and None are shared single instances whose
  * equality is by type and whose hash codes are fixed constants. Each of the two has its own lazily
  * built serializer. The outer Companion returns one lazily built serializer for the whole
- * hierarchy.
+ * hierarchy. Callers can read the chosen account without casting, test which case they hold,
+ * handle all three cases through a Visitor, and turn an optional account into Exist or None; none
+ * of this adds fields, so the serialized form is unchanged.
  */
 package ru.elrinor.library.domain.models.payouts;
 
@@ -40,6 +42,53 @@
         }
     }
 
+    /**
+     * Receives exactly one of the three choices. Exist hands over its account, so handlers need no
+     * instanceof checks or casts, and every implementer has to cover all three cases.
+     */
+    public interface Visitor<R> {
+        R visitExist(Account account);
+
+        R visitNew();
+
+        R visitNone();
+    }
+
+    /**
+     * Calls the method of visitor that matches this choice and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * The chosen existing account, or null when a new account is wanted or nothing is chosen.
+     */
+    public Account getAccountOrNull() {
+        return null;
+    }
+
+    public final boolean isExisting() {
+        return this instanceof Exist;
+    }
+
+    public final boolean isNew() {
+        return this instanceof New;
+    }
+
+    public final boolean isNone() {
+        return this instanceof None;
+    }
+
+    /**
+     * Maps an optional account onto the hierarchy: a present account becomes Exist and a missing
+     * one becomes None. New is never produced, since an account says nothing about creating one.
+     */
+    public static SelectedPayoutAccount ofNullable(Account account) {
+        if (account == null) {
+            return None.INSTANCE;
+        }
+        return new Exist(account);
+    }
+
     @Serializable
     public static final class Exist extends SelectedPayoutAccount {
         public static final Companion Companion = new Companion();
@@ -65,6 +114,17 @@
             // field is set.
             Intrinsics.checkNotNullParameter(account, "account");
             this.account = account;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitExist(this.account);
+        }
+
+        @Override
+        public final Account getAccountOrNull() {
+            return this.account;
         }
 
         @Override
@@ -208,6 +268,12 @@
         public final String toString() {
             return "New";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitNew();
+        }
     }
 
     @Serializable
@@ -239,5 +305,11 @@
         public final String toString() {
             return "None";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitNone();
+        }
     }
 }
